The coming-soon trailers of all categories reach the view as one flat list, and nothing tells the view where one category ends and the next begins. A screen that wants to set categories apart, with a divider for instance, cannot do so. The view should be able to learn where each category begins in the list it last received. The list and its order must stay as they are.

In onNext the loop appends the events of every category to trailers with addAll, and only that list goes to view.onTrailersLoaded. With two categories of 2 and 3 events the view gets 5 events and has no way to know that the third one opens a new category. The information exists for a moment inside the loop, as the size of trailers just before each addAll, and is then lost. The presenter is the only place that sees both the categories and the flat list, so it is the right place to keep it.

I record that size as a start index and let the view ask for the indexes through getCategoryStarts. Passing them as a second argument of onTrailersLoaded would be more direct, but it changes the view interface and so every implementer of it. Handing over nested lists would break the flat contract too. A getter leaves the current caller alone: the fragment constructs the presenter, calls loadTrailers and stop, and gets the same callbacks with the same lists as before. I return a copy, so a caller that alters its result does not disturb what the presenter holds.

The indexes must always describe the list the view holds. I therefore replace them only where a list is delivered: in onNext before the events are collected, and in onError just before the empty list goes out. Clearing them at the start of loadTrailers looks tempting, but during a reload the view probably still shows the earlier list, and its indexes should remain valid until the next delivery. Both callbacks run on the main thread, judging by the fragment's use of them, though the scheduler setup is worth a glance to confirm that. Setting the field before onTrailersLoaded matters as well, because the view will most likely ask from inside that callback.

A category can have a null or an empty event list. The null case is already skipped. For the empty case I compare the size after addAll with the start and record the start only if the list grew; otherwise two categories would claim the same index, or the last index could point past the end. The consequence is that the n-th index belongs to the n-th category that has events, not to the n-th category in the response, and the Javadoc has to say so.

For 2 and 3 events the list still holds 5 entries, and the getter gives 0 and 2. For 2, 0 and 3 events the result is again 0 and 2, where a plain record of every category would give 0, 2 and 2. A response with a null at an upper level gives an empty list and no indexes. A test should pin down these cases, read the indexes from within onTrailersLoaded, and check that a failure after a successful load leaves none behind.

@@ -35,9 +35,24 @@
      * Holds the running request; each call to loadTrailers replaces it.
      */
     private Subscription subscription;
+    /**
+     * Where each category begins in the list last handed to the view; replaced only together with
+     * that list.
+     */
+    private List<Integer> categoryStarts = new ArrayList<>();
 
     public TrailersComingSoonPresenter(TrailersComingSoonView view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the indexes, in ascending order, at which a new category begins in the list last
+     * passed to onTrailersLoaded. They are already up to date inside that callback. A category
+     * without events has no index. The result is empty before the first load and after a failed
+     * one.
+     */
+    public List<Integer> getCategoryStarts() {
+        return new ArrayList<>(categoryStarts);
     }
 
     public void loadTrailers() {
@@ -63,6 +78,7 @@
                     public void onError(Throwable e) {
                         // To the view, a failure looks like a successful load with no trailers.
                         view.hideLoader();
+                        categoryStarts = new ArrayList<>();
                         view.onTrailersLoaded(new ArrayList<>());
                     }
 
@@ -70,17 +86,24 @@
                     public void onNext(TrailerComingSoon response) {
                         view.hideLoader();
                         List<Events> trailers = new ArrayList<>();
+                        categoryStarts = new ArrayList<>();
                         // Any level of the response can be null; a null at any level gives an
                         // empty list rather than an error.
                         if (response != null && response.getBookMyShow() != null
                                 && response.getBookMyShow().getCategoryVideoDetails() != null) {
                             // Categories keep their response order, and events keep their order
                             // within each category. For example, categories with 2 and 3 events
-                            // give 5 events, the first category's two coming first. Events are not
-                            // de-duplicated across categories.
+                            // give 5 events, the first category's two coming first, and the
+                            // category starts 0 and 2. Events are not de-duplicated across
+                            // categories.
                             for (CategoryVideoDetails details : response.getBookMyShow().getCategoryVideoDetails()) {
                                 if (details.getArrEvents() != null) {
+                                    int start = trailers.size();
                                     trailers.addAll(details.getArrEvents());
+                                    // An empty category would share its start with the next one.
+                                    if (trailers.size() > start) {
+                                        categoryStarts.add(start);
+                                    }
                                 }
                             }
                         }
